When a picture fails to load in the picker, nothing tells the user. A grid thumbnail or album cover that cannot be decoded keeps the same light gray square it shows while loading, so a broken file looks like one that is still on its way. A full image that fails just leaves an empty view. Failed loads should be recognisable at a glance in all four places, including a full image requested with no address. Covers and thumbnails that have no address at all should stay plain light gray, since nothing failed there. Successful loads must look as they do today.

The four load methods hand an address to Glide and name an image view as the target, and none of them says what should happen when the load fails. For the album cover and the grid thumbnail the only extra drawable is the light gray placeholder. Glide reuses the placeholder when a request fails and no error drawable is set, so the failed state and the loading state are pixel for pixel the same. The two full-image loads have no placeholder either, so a failure there leaves the view blank.

That matters because a picker exists to let someone choose a picture. A truncated file in the grid sits there as a gray square, and the natural reaction is to wait for it. In a full-size view a blank area gives even less to go on. The information exists, since Glide knows the request failed, but the engine never asks for it to be shown.

The direct remedy is Glide's own error option on each request. It covers decode failures, missing files and unreadable addresses in one place, and it needs no listener. A listener that only writes to the log would help a developer at best, and Glide already logs failed loads by default. The person holding the phone would still see the gray square.

The next question is what to show. Another flat colour would technically differ from light gray, but nobody would read a slightly darker square as a failure. A platform icon is possible, but its look varies between Android versions and it would be scaled like a photo by the view's scale type. I prefer a small drawable kept private to the engine that draws a gray cross in the middle. It reports no intrinsic size, as a ColorDrawable does, so an ImageView gives it the whole view as bounds and the mark stays centred.

The background has to differ by use. In the grid and on covers the failed cell should keep the light gray fill, so the layout still reads as a row of tiles. A full image is probably shown over the preview screen's own background, so filling that whole area with gray would be heavy; there the background is transparent and only the cross appears. Passing the background colour to the constructor covers both. Color.GRAY for the cross is darker than Color.LTGRAY and is also visible on black or white.

Take a corrupt file in a grid cell of 240 by 240 pixels. Today the cell shows light gray during the load and the same light gray after it fails. With the error drawable the arm length is 240 / 8, which is 30, so the two strokes run between 90 and 150 on each axis around the centre at 120, with a stroke width of 7.5. For a full image in a 1080 by 1920 view, today's result is an empty view; the new one is a cross with arms of 135 pixels centred at 540, 960.

A null address needs separate thought. Glide treats it as a failed request too, and uses the fallback drawable first, then the error drawable, then the placeholder. An album with no pictures probably has no cover address, and marking it as broken would be wrong. So the cover and grid requests also set a light gray fallback, which keeps exactly what a null address gives today. The full-image loads get no fallback: being asked to show a picture and having none to show is a failure from the viewer's side, so the cross appears there.

The drawable must also behave when the view manipulates it. A grid may well tint its cells through a colour filter to show selection, so setColorFilter is forwarded to both the background and the mark's paint. Alpha is forwarded the same way. I keep the background as a ColorDrawable instead of a second Paint because setting alpha on a Paint with a transparent colour would turn it into opaque black, whereas ColorDrawable scales its own base alpha and stays transparent.

Each request gets a fresh drawable instance, in line with how the placeholders are created. Sharing one would be a mistake: bounds, callback and filter belong to the view that holds it, and cells of different sizes or tints would disturb each other. The cost is small, one ColorDrawable and one Paint per request. The rounding on album covers applies only to decoded bitmaps, so the failed cover has square corners, just as its placeholder does.

Callers need no changes. The screens that configure the picker pass createGlideEngine() to setImageEngine, and neither the method signatures nor the way the instance is obtained moves. The guard in front of each load stays as it is, so a rejected context still returns without touching the view. The header comment deserves a sentence about failed loads, because it is where the engine's behaviour is summed up.

A test should pin down the visible distinction. Loading an address that cannot be decoded through each of the four methods should leave a drawable in the view that is not a plain ColorDrawable. Loading null through the cover and grid methods should leave a light gray ColorDrawable. A valid picture should end up as the decoded image with no trace of the mark. It is also worth drawing the mark into a small bitmap with a transparent background, setting alpha first, and checking that a corner pixel is still fully transparent while the centre pixel is not.

@@ -2,13 +2,20 @@
  * Adapts Glide to the picture library's ImageEngine so the picker can load full images, album
  * covers and grid thumbnails. A single shared instance is created lazily by createGlideEngine.
  * Each load method returns without loading when ActivityCompatHelper.assertValidRequest rejects
- * the context. Pause and resume forward straight to Glide for that context.
+ * the context. A load that fails leaves a gray cross in the view, so it cannot be mistaken for one
+ * that is still running. Pause and resume forward straight to Glide for that context.
  */
 package com.evrilix.htsoundpaint.module.act.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +52,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .error(new FailedImageDrawable(Color.TRANSPARENT))
+                .into(imageView);
     }
 
     @Override
@@ -53,7 +62,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        Glide.with(context).load(url).override(maxWidth, maxHeight)
+                .error(new FailedImageDrawable(Color.TRANSPARENT))
+                .into(imageView);
     }
 
     /**
@@ -68,6 +79,9 @@
         // center crop runs before the 8-pixel rounding so the corners apply to the cropped square.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                // A null url means there is no cover to show, which is not a failure.
+                .fallback(new ColorDrawable(Color.LTGRAY))
+                .error(new FailedImageDrawable(Color.LTGRAY))
                 .placeholder(new ColorDrawable(Color.LTGRAY))
                 .into(imageView);
     }
@@ -83,6 +97,9 @@
         // Thumbnails decode at 200 by 200 and are center-cropped, with a light gray placeholder
         // filling the cell while loading.
         Glide.with(context).load(url).override(200, 200).centerCrop()
+                // A null url keeps the plain gray cell; only a real failure gets the mark.
+                .fallback(new ColorDrawable(Color.LTGRAY))
+                .error(new FailedImageDrawable(Color.LTGRAY))
                 .placeholder(new ColorDrawable(Color.LTGRAY))
                 .into(imageView);
     }
@@ -96,4 +113,52 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 加载失败标记：背景色加居中的灰色叉号
+     */
+    private static class FailedImageDrawable extends Drawable {
+
+        private final ColorDrawable background;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable(int backgroundColor) {
+            background = new ColorDrawable(backgroundColor);
+            markPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            background.setBounds(bounds);
+            background.draw(canvas);
+
+            // The cross scales with the shorter side, so it fits thumbnails and full images alike.
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            markPaint.setStrokeWidth(arm / 4f);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
